When the server answers a pin code check with no body, an unrecognised status or, in the cart, a failure without message text, the sheet says nothing or shows an empty error. The user should always learn that the check failed, in both flows.

Both response handlers sort the answer into success and failure, and leave gaps beside them. In the product handler, the branch after success acts only if `pinCodeCheckResponse` is non-null and `Util.isFailureStatus` accepts its action; otherwise nothing is displayed, as the comment there admits for unknown statuses. The cart handler is stricter: it also requires a `messageBar`, so a plain failure without one falls straight through to `updateSheetHeight`. The cart sheet is opened by the shopping cart with `setFromCart(true)`, so a user there can submit a pin and see no reaction at all.

Take a cart answer whose action is a failure and whose `messageBar` is null. Today the `else if` is false and only the height is updated; with the new lines the final `else` calls `displayFailureMessage(fragment.getActivity(), null)`. If the bar exists but its message is an empty string, the present code sets that empty text and raises the error flag, which gives an error with nothing to read. With the `TextUtils.isEmpty` test, this case also gets the generic message. A failure carrying the text "Not deliverable" still goes through `showErrorMessage` exactly as before.

In the product handler I keep `Util.showActionError` for every failure status, since it already receives the whole response and probably presents it. The empty-text test there only stops the blank inline error, and the generic message is reserved for a null body or an unrecognised status. Calling it for failures too would risk two notices for one answer. I pass null instead of the response because the HTTP call itself succeeded, so there is probably no error detail in it worth reading. I prefer the existing generic message to a new inline text, which would need its own wording and string resource.

Tests should cover, for each flow, a null body, an unrecognised status, and a failure with missing, empty and real text. They should pin down that the generic message appears once where expected, that real text stays inline, and that the error flag is not raised for empty text. The comment about unknown statuses showing nothing becomes false, so it has to change as well.

@@ -408,13 +408,14 @@
                                 updateSelectedAddress(EnterPinCodeFragment.this,
                                         selectedPosition, pinCode);
                             } else {
-                                // A failure status shows the message bar text inline only when one
-                                // is present, and Util.showActionError is called for any failure
-                                // status. A status that is neither success nor failure shows
-                                // nothing.
+                                // A failure status shows the message bar text inline only when it
+                                // is not empty, and Util.showActionError is called for any failure
+                                // status. A missing body, or a status that is neither success nor
+                                // failure, shows the generic failure message.
                                 if (pinCodeCheckResponse != null &&
                                         Util.isFailureStatus(pinCodeCheckResponse.action)) {
-                                    if (pinCodeCheckResponse.messageBar != null) {
+                                    if (pinCodeCheckResponse.messageBar != null
+                                            && !TextUtils.isEmpty(pinCodeCheckResponse.messageBar.message)) {
                                         showErrorMessage(
                                                 EnterPinCodeFragment.this,
                                                 pinCodeCheckResponse.messageBar.message
@@ -423,6 +424,8 @@
                                     }
                                     Util.showActionError(getActivity(),
                                             pinCodeCheckResponse, null);
+                                } else {
+                                    displayFailureMessage(getActivity(), null);
                                 }
                             }
                             // Reached after both the success and the failure branch, but not after
@@ -837,9 +840,14 @@
                     }
                     updateSelectedAddress(fragment, position, pinCode);
                 } else if (actionResponse != null && Util.isFailureStatus(actionResponse.action)
-                        && actionResponse.messageBar != null) {
+                        && actionResponse.messageBar != null
+                        && !TextUtils.isEmpty(actionResponse.messageBar.message)) {
                     showErrorMessage(fragment, actionResponse.messageBar.message);
                     fragment.fragmentEnterPinCodeBinding.viewModel.setErrorMessageNeeded(true);
+                } else {
+                    // A missing body, an unrecognised status or a failure without message text has
+                    // nothing of its own to show, so the user gets the generic failure message.
+                    displayFailureMessage(fragment.getActivity(), null);
                 }
                 updateSheetHeight(fragment);
             } catch (Exception e) {
